Each item view in the list can carry its own accessibility delegate, and the list keeps that delegate and forwards calls to it. Two paths break this. While the list is updating, or when it has no accessibility handler, node-info setup and action handling skip the item's own delegate, so its custom labels and actions disappear. And once a view's own delegate has been cleared, the list keeps forwarding to the old one it stored earlier. An item's own delegate should always be honoured, and a cleared one never used again.

ItemDelegate is the delegate the list installs on each item view. Before installing itself it records whatever delegate the view already had in originalDelegates, a weak map keyed by view, so that the item keeps behaving as its own code intended. Most of the overrides in ItemDelegate follow one simple rule: look up the original delegate for the view and forward to it if there is one, otherwise fall back to super. The event-sending, event-population and request-send overrides all work this way without any condition.

Two overrides break that rule. The node-info override, invokeSuspend(View, AudioAttributesCompat), starts by checking parent.shouldIgnore() and whether host.getAccessibilityHandler() is null. If either holds, it calls super.invokeSuspend(view, info) and returns at once. The original delegate is never asked. The action override, create(View, int, Bundle), has the same early exit and returns super.create(view, action, bundle) without ever asking the stored delegate.

shouldIgnore() is simply host.isUpdating(), so the bypass applies whenever the list is in the middle of an update. It also applies whenever no accessibility handler is set at all. For an app that gives an item view its own delegate, for example to add a custom action or a content description to the node, those additions disappear while the list updates. With no handler, they never appear. Meanwhile the event methods keep forwarding to the same delegate. The item ends up half-customised: its events go through its own delegate, but its node info and actions do not.

The intent of the condition is clearly narrower than what it does. Being in an update, or lacking a handler, should only stop the list's own contribution, which is the call to initializeItemNodeInfo and the fallback to performItemAction. It has no bearing on whether the item's own delegate should run. So the fix is to separate the two concerns. The forwarding to the original delegate, or to super when there is none, always happens. The handler-related step is the only thing guarded by the condition.

For node info, I look up the stored delegate first. If the list is not ignoring and the handler exists, I call initializeItemNodeInfo(view, info), exactly as today and in the same order. Then I forward to the original delegate or to super. The order matters: today the handler fills in item info first and the original delegate runs afterwards, so the item's own delegate can override or extend what the list wrote. I keep that order.

For actions, the stored delegate, or super when there is none, gets the first chance to handle the action, as it does today on the normal path. If it returns true, the result is true. Only after that does the condition come in. If the list is ignoring or has no handler, the method returns false, because there is no list-level handler to try. Otherwise it returns performItemAction(view, action, bundle) as before. On the normal path nothing changes. On the ignore path the only difference is that the stored delegate now gets asked instead of being skipped.

Two examples. Take an item view whose original delegate handles a custom action id and returns true, while the list is updating. Today create(view, id, bundle) sees shouldIgnore() is true and returns super.create(...), which knows nothing of the custom id, so the result is false and the action is lost. With the new lines, delegate.create(view, id, bundle) runs and returns true. Now take the same situation with no stored delegate. Today the result is super.create(...). Under the new lines super.create(...) runs, and if it returns false the ignore check returns false. That is the same value as before.

The second weakness is in saveOriginalDelegate. It reads the view's current delegate through LiveData$LifecycleBoundObserver.values(view) and stores it only when it is non-null and not this. When the view currently has no delegate, nothing is written, but any entry from an earlier save stays in the map. Item views are probably recycled, with the delegate restored through removeOriginalDelegate on detach and saved again on attach. If the app clears the view's delegate in between, the next save leaves the stale entry in place. Every forwarding override then keeps calling a delegate the view no longer has. Because the map is weak only in its keys, a live recycled view keeps that stale value for as long as the view lives.

The fix there is small. When the current delegate is null, I remove any stored entry for the view. When it is neither null nor this, I store it, as today. When the current delegate is already this ItemDelegate, I leave the map alone. In that case the item delegate is already installed and the stored entry is still the real original. Replacing it would be wrong, and so would dropping it.

I consider other approaches the code suggests and reject them. One is to clear the whole map whenever shouldIgnore() is true. That throws away delegates that are still valid and never brings them back. Another is to make every override check the condition. That would break the event paths, which are correct today. The narrower change touches only the two methods that depart from the common pattern, plus the save method.

Edge cases. When the list has no handler, node info now reaches the original delegate or super, so the result is never worse than today. Actions in that state still return false when nothing handles them, which matches today's behaviour when super does not handle them. removeOriginalDelegate is unchanged. The parent class's own overrides deal with the host view, not items, so they stay as they are. The comment on originalDelegates should also say that the entry follows the view's current delegate, so that it stays accurate.

A test should pin down four things. First, with isUpdating() true and a stored delegate, node-info setup reaches that delegate and initializeItemNodeInfo is not called. Second, in the same state, an action the stored delegate handles returns true. Third, with no handler, unhandled actions return false and performItemAction is never called. Fourth, after saveOriginalDelegate is called once with a delegate and then again with the view's delegate cleared, forwarded calls reach super rather than the earlier delegate. A fifth case should confirm that calling save while the item delegate itself is installed keeps the earlier entry.

On the normal path, with the list not updating and a handler present, every call gives the same results and runs in the same order as before. Callers relying on that path notice no difference. Callers notice only that item-level accessibility customisations survive list updates and missing handlers, and that cleared delegates are no longer revived.

@@ -18,7 +18,9 @@
     private final ItemDelegate itemDelegate;
 
     public static class ItemDelegate extends FragmentManagerState$1 {
-        // Delegates that the item views had before this one was installed.
+        // Delegates that the item views had before this one was installed. An entry follows
+        // the view's current delegate: it is dropped once the view no longer has one, and it
+        // is always honoured, even while the list is updating or has no accessibility handler.
         private Map<View, FragmentManagerState$1> originalDelegates = new WeakHashMap();
         final ItemListAccessibilityDelegate parent;
 
@@ -28,7 +30,10 @@
 
         void saveOriginalDelegate(View view) {
             FragmentManagerState$1 delegate = LiveData$LifecycleBoundObserver.values(view);
-            if (delegate != null && delegate != this) {
+            if (delegate == null) {
+                // The view's own delegate was cleared; forget any stale one saved earlier.
+                this.originalDelegates.remove(view);
+            } else if (delegate != this) {
                 this.originalDelegates.put(view, delegate);
             }
         }
@@ -39,12 +44,10 @@
 
         @Override
         public void invokeSuspend(View view, AudioAttributesCompat info) {
-            if (this.parent.shouldIgnore() || this.parent.host.getAccessibilityHandler() == null) {
-                super.invokeSuspend(view, info);
-                return;
+            FragmentManagerState$1 delegate = this.originalDelegates.get(view);
+            if (!this.parent.shouldIgnore() && this.parent.host.getAccessibilityHandler() != null) {
+                this.parent.host.getAccessibilityHandler().initializeItemNodeInfo(view, info);
             }
-            this.parent.host.getAccessibilityHandler().initializeItemNodeInfo(view, info);
-            FragmentManagerState$1 delegate = this.originalDelegates.get(view);
             if (delegate != null) {
                 delegate.invokeSuspend(view, info);
             } else {
@@ -54,9 +57,6 @@
 
         @Override
         public boolean create(View view, int action, Bundle bundle) {
-            if (this.parent.shouldIgnore() || this.parent.host.getAccessibilityHandler() == null) {
-                return super.create(view, action, bundle);
-            }
             FragmentManagerState$1 delegate = this.originalDelegates.get(view);
             if (delegate != null) {
                 if (delegate.create(view, action, bundle)) {
@@ -64,6 +64,9 @@
                 }
             } else if (super.create(view, action, bundle)) {
                 return true;
+            }
+            if (this.parent.shouldIgnore() || this.parent.host.getAccessibilityHandler() == null) {
+                return false;
             }
             return this.parent.host.getAccessibilityHandler().performItemAction(view, action, bundle);
         }
